The permanent notification can be posted but not taken down. It is ongoing, so it is meant to stay until code removes it. The only way to do that today is to cancel it by an id the caller has to recompute.

Please add `cancelNotification(context)`, which removes the notification and reports whether that worked. An optional `deleteChannel` argument, off by default, should also delete the channel on Android O and later, for apps that switch the feature off for good. Failures should be logged, not thrown, as they are when building. Posting must behave as it does now.

`buildNotification` posts a notification with `setOngoing(true)`, and the comment above the builder says it stays until removed in code. No such removal code comes with it. The id passed to `notify` is the expression `10000 + context.packageName.length`, computed inline, so an app that wants to offer an off switch has to copy that formula. If the formula ever changed, the copy would cancel the wrong id and nothing would fail visibly.

The function that takes the notification down therefore belongs next to the one that posts it, and both should read the id from the same place. I move the formula into a private `notificationId(context)` and call it from `notify` and from the new `cancelNotification`. The channel id gets the same treatment. It is written out in both the `NotificationChannel` constructor and the `NotificationCompat.Builder` call, and deleting the channel would make a third copy, so a private `channelId(context)` now supplies all three.

The values do not change. For the package `com.example.app`, which has 15 characters, the present line posts under 10015, and the channel id is `com.example.app.permanent.channel.id`. With the helpers, posting uses the same 10015 and the same channel string, and `cancelNotification` cancels 10015. Keeping these values matters on devices where a notification or channel from an earlier run already exists, because a new id would leave the old notification in place beside the new one.

One alternative is to expose the id and let callers talk to `NotificationManager` themselves. That would remove the copied formula, but each caller would still have to write the lookup, the API level check and the error handling. Another is to drop `setOngoing(true)` so that users can swipe the notification away, but that would change what every current caller gets. A separate function leaves posting alone and only adds to what the object offers.

Getting the manager needs some care. The object has a cached `notificationManager` field, and the tempting move is to fill it from the cancel path as well. However, `buildNotification` logs `s_perman` when it finds that field empty. If an app called `cancelNotification` first, say at startup with the feature switched off, and that call filled the field, the event would never be logged when the notification was posted later in the same process. So the new function uses the cached manager if there is one and otherwise looks one up for itself, without storing it.

Deleting the channel is optional because the two uses differ. An app that hides the notification for a while should leave the channel alone, while an app that turns the feature off for good probably does not want the channel to remain in system settings. The default is `false`, the less intrusive choice. If the channel is deleted and the notification is built again, `createNotificationChannel` brings the same id back with the settings the user had chosen, since Android remembers them. The deletion is guarded by the same `Build.VERSION_CODES.O` check that guards creation, so on older versions `deleteChannel = true` simply cancels.

Error handling follows the existing function, which catches `Throwable`, logs the message and returns null. Here the outcome is a `Boolean`: true when every requested step went through, false after an exception. Cancelling comes first, so if only the channel deletion throws, the notification has already been cancelled and the result is still false. Cancelling an id that is not showing is harmless on Android, so calling the function twice, or before anything was posted, returns true.

A foreground service is the one case this cannot handle. `buildNotification` returns the `Notification`, so a caller could pass it to `startForeground`; whether any does still has to be checked. Android does not let `cancel` remove a notification that a running foreground service holds, and it refuses to delete that service's channel with a `SecurityException`. In that case the service has to let go of the notification through `stopForeground` first. I say so in the function's comment, because a true result from a plain cancel would otherwise be misleading there.

Some comments have to follow. The header says "Each call", which is ambiguous once there are two public functions, and so does the comment on `remoteViews`; both should name `buildNotification()`. I leave `remoteViews` untouched when cancelling, because the next build replaces it anyway, and clearing it from another thread could pull the layout out from under a build in progress.

A test should build and then cancel, and check that no notification remains under 10000 plus the package name length while the channel still exists. A second case should pass `deleteChannel = true` on API 26 or later, check that the channel is gone, then build again and check that both are back. The order cancel, then build, in a fresh process is worth pinning too, with `s_perman` logged exactly once. Finally, a manager that throws on `cancel` should give false and a log entry, with no exception reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts an ongoing notification with a custom layout of localized text, app icon and
  * name, and configured images, which opens an activity through an implicit intent when tapped.
- * Each call caches the system NotificationManager, fills fresh RemoteViews, creates the channel on
- * Android O and later, then posts and returns the notification under a fixed id, replacing the
- * earlier one.
+ * Each buildNotification() call caches the system NotificationManager, fills fresh RemoteViews,
+ * creates the channel on Android O and later, then posts and returns the notification under a
+ * fixed id, replacing the earlier one. cancelNotification() takes it down again and can delete
+ * the channel as well.
  */
 package unnamed
 
@@ -23,9 +24,17 @@
     private var notificationManager: NotificationManager? = null
 
     /**
-     * Holds the views from the most recent call, since each call replaces it with a new instance.
+     * Holds the views from the most recent buildNotification() call, since each one replaces it
+     * with a new instance.
      */
     private var remoteViews: RemoteViews? = null
+
+    // The id is 10000 plus the package name length, so com.example.app with 15 characters gives
+    // 10015.
+    private fun notificationId(context: Context): Int = 10000 + context.packageName.length
+
+    private fun channelId(context: Context): String =
+        context.packageName + ".permanent.channel.id"
 
     fun buildNotification(context: Context): Notification? {
         try {
@@ -90,17 +99,17 @@
             // the builder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel: NotificationChannel = NotificationChannel(
-                    context.packageName + ".permanent.channel.id",
+                    channelId(context),
                     context.packageName + ".permanent.channel.name",
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
                 notificationManager?.createNotificationChannel(channel)
             }
             // One RemoteViews serves the normal, heads-up and expanded layouts. Being ongoing and
-            // not auto-cancelled, it stays until removed in code, and onlyAlertOnce keeps repeated
-            // posts silent.
+            // not auto-cancelled, it is meant to stay until cancelNotification() removes it, and
+            // onlyAlertOnce keeps repeated posts silent.
             val notification: Notification =
-                NotificationCompat.Builder(context, context.packageName + ".permanent.channel.id")
+                NotificationCompat.Builder(context, channelId(context))
                     .setSmallIcon(AppStateChecker.appIconRes(context))
                     .setCustomContentView(remoteViews)
                     .setCustomHeadsUpContentView(remoteViews)
@@ -112,13 +121,38 @@
                     .setOngoing(true)
                     .setGroup(context.packageName)
                     .build()
-            // The id is 10000 plus the package name length, so com.example.app with 15 characters
-            // gives 10015.
-            notificationManager?.notify(10000 + context.packageName.length, notification)
+            notificationManager?.notify(notificationId(context), notification)
             return notification
         } catch (e: Throwable) {
             SdkRuntime.logger().log("常驻通知栏加载异常：" + e.message)
         }
         return null
     }
+
+    /**
+     * Takes down the notification posted by buildNotification(). Calling it while nothing is
+     * showing is harmless. With deleteChannel set, the channel is deleted too on Android O and
+     * later, and the next buildNotification() call creates it again.
+     *
+     * A notification held by a running foreground service has to be released with stopForeground
+     * first, since the system does not let it be cancelled from here.
+     *
+     * Returns true if every requested step went through, false if one of them threw.
+     */
+    fun cancelNotification(context: Context, deleteChannel: Boolean = false): Boolean {
+        try {
+            // A manager looked up here is not cached, because buildNotification() logs s_perman
+            // only when it finds the field empty.
+            val manager = notificationManager
+                ?: context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(notificationId(context))
+            if (deleteChannel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager.deleteNotificationChannel(channelId(context))
+            }
+            return true
+        } catch (e: Throwable) {
+            SdkRuntime.logger().log("常驻通知栏移除异常：" + e.message)
+        }
+        return false
+    }
 }
